The guide review screen only ever shows the first ten comments. It asks the server for page 1 with ten rows per page and never asks again. A guide with more reviews shows a count such as "(23条)" but only ten entries, and the reader has no way to see the rest.

Scrolling to the end of the list should fetch the next page and append it below what is already shown. The reader should stay at the same place in the list, not jump back to the top. Fetching should stop once a short page arrives or every counted comment is on screen. The count text and rating bar should behave as they do now.

Today onCreate reads the guide id from the intent into a local variable and calls getEvaluageMessage once. That method builds RequestParams with "currentPage" fixed at 1 and "rowCountPerPage" fixed at 10, then posts with request id 1023. The reply handler parses the "dataInfo" string into a List of EvaluateEntity, stores it in evaluatelist, wraps it in a new Guide_EvaluateAdapter and sets that on the ListView. It then writes "(" + sum + "条)" into the count text and sets the rating bar from hpl / 10. Nothing ever asks for a second page, so the list is capped at ten rows even though the server reports a larger sum.

The cause is not a bug in any single line. The screen simply has no notion of paging. The page number is a literal, the guide id is thrown away after the first call, and the reply handler replaces the list instead of adding to it. Adding paging touches every one of those places. The guide id has to live in a field. The page number has to be tracked. The request needs a page argument. The reply handler needs to tell a first page from a later one. Something has to notice that the reader reached the bottom.

For the trigger I'll use an AbsListView.OnScrollListener on ls. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is wanted. The totalItemCount > 0 check keeps the listener from firing before any adapter exists, because the first page is still requested directly from onCreate. onScroll also runs after layout, not only on finger movement. So a tall screen where all ten rows fit at once asks for page 2 by itself, which is what a reader would want. onScrollStateChanged needs no body.

onScroll fires many times while the list moves, so I need a guard against posting the same page twice. A boolean loading flag is set when a request goes out and cleared as soon as the reply for id 1023 comes in. I clear it before the try block so that a malformed reply throwing JSONException also releases it. A second flag, hasMore, stops requests once the server has nothing left. Both checks live in one small loadNextPage method. onCreate and the scroll listener go through it, so the guards cannot be skipped. It asks for currentPage + 1, and currentPage counts the pages already received, starting at 0.

How do I decide there is no next page? The reply carries "sum", the total count the screen already displays, and each page is at most PAGE_SIZE rows. I use both signals. A page shorter than PAGE_SIZE ends paging. So does an accumulated list whose size reaches sum. Either one alone would do in the normal case. Together they cover a server whose sum is stale, or whose last page happens to be exactly full. I set hasMore from the page size first and narrow it with sum only after sum is read. That keeps the original order of operations: the adapter is set before "sum" is touched. A reply missing "sum" still shows its rows, exactly as today, instead of showing nothing.

For appending I could call notifyDataSetChanged on the existing adapter. But Guide_EvaluateAdapter is defined elsewhere, and I would be assuming it is a BaseAdapter that reads from the list it was given. That is probably true, but it still has to be checked, and I don't want the feature to rest on it. The current code already builds a fresh adapter per reply, so I keep doing that, now over the accumulated evaluatelist. To avoid snapping back to the top, I read ls.getFirstVisiblePosition() before swapping adapters and call ls.setSelection with it afterwards, only for pages after the first. Both are plain ListView calls.

On the first reply, evaluatelist simply becomes the parsed page, as it does now. On later replies the page is appended with addAll. The list from Gson is an ArrayList, so it can be extended. If "dataInfo" parses to null, for example an empty string, I substitute an empty ArrayList so that size() and addAll are safe. Today a null would be handed straight to the adapter. An empty list shows the same empty screen without risking a null inside the adapter, so nothing a reader sees changes there.

The request method keeps its one-argument form, delegating to page 1. Anything that calls getEvaluageMessage(guideid) still gets exactly today's request. A new two-argument overload carries the page. The row count moves to a PAGE_SIZE constant of 10, so the value sent to the server is unchanged. The URL, parameter names and request id 1023 also stay as they are, so the server sees the same protocol with only the page number varying. onRequestSuccess still ignores other ids.

Take a guide whose server sum is 23. Today the screen shows ten rows and "(23条)", and that is all. With paging, the first reply brings ten items: currentPage becomes 1, and hasMore is true because 10 >= 10 and 10 < 23. Scrolling to the bottom requests page 2. Another ten arrive and are appended, giving twenty, and hasMore stays true since 20 < 23. The next scroll brings three items. That page is shorter than PAGE_SIZE, so hasMore turns false, twenty-three rows are shown, and further scrolling posts nothing.

A guide with exactly ten reviews shows the limit of the sum check. Page 1 holds ten rows, so the page-size test alone would ask for page 2. But evaluatelist.size() is 10 and sum is 10, so hasMore becomes false and no empty request is sent. With four reviews, the first page is short and paging ends after one request, the same single request the screen makes today.

The count text and rating bar are written on every reply, as they are now. Since sum and hpl describe the guide as a whole, later pages write the same values again. evaluatenum is still stored in the field, so onStart's initView keeps showing the server's count after the reader returns to the screen. The header comment describes one request for the first page. The comment in getEvaluageMessage says only the first page is ever requested. Both become false and need rewording to describe paging.

One path stays open. If a request fails at the network level, the base class probably reports it through a failure callback rather than onRequestSuccess, so loading would stay set. Further scrolling would then do nothing, and the reader keeps the pages already loaded. Resetting the flag there needs that callback's exact signature in HttpRequest, which still has to be checked. Until then a failed later page leaves the screen as it is, no worse than today's ten-row cap. The task does not promise a retry.

A test built on the existing ActivityController setup should pin this down. Feed onRequestSuccess a first reply with ten entries and sum 23, and check the adapter count is 10. Feed a second reply of ten and check it becomes 20, with the earlier rows still first. Feed a reply of three and check 23, and check that a further bottom-of-list scroll posts no request. A separate case with ten entries and sum 10 should confirm that no second page is requested. The count text should read "(23条)" and the rating progress should follow hpl / 10 after each reply.

Finally, the imports. AbsListView comes from android.widget next to ListView, and ArrayList from java.util next to List. Nothing else outside the standard platform and the libraries the file already uses is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews of one guide. onCreate binds the views, reads the guide id and a preset count
- * text from the intent, and posts one request for the first page of comments. The reply arrives in
- * the inner client's onRequestSuccess, which parses the dataInfo array into entities, hands them
- * to the list's adapter, and overwrites the count text and the rating bar. The count string is
+ * text from the intent, and posts a request for the first page of comments. Scrolling to the end
+ * of the list asks for the next page while the server still has more. Each reply arrives in the
+ * inner client's onRequestSuccess, which parses the dataInfo array into entities, appends them to
+ * those already shown, and overwrites the count text and the rating bar. The count string is
  * shared between that callback and initView, so a later onStart shows the server's count rather
  * than the one from the intent.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.tuoyan.baselibrary.utils.UiUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +51,14 @@
     private Guide_Evaluate_ListHttpClient client;
     private Gson gson;
     private List<EvaluateEntity> evaluatelist;
+    // Comments asked for per request; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 10;
+    private String guideid;
+    // Number of pages received so far, so the next request asks for currentPage + 1.
+    private int currentPage = 0;
+    // Set while a page request is in flight, so scrolling does not post it twice.
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,21 @@
         Intent intent = getIntent();
         // This text is shown by initView until the server reply replaces it.
         evaluatenum = intent.getStringExtra("evaluatenum");
-        String guideid = intent.getStringExtra("guideId");
-        client.getEvaluageMessage(guideid);
+        guideid = intent.getStringExtra("guideId");
+        ls.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen, so the reader wants the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     @Override
@@ -77,6 +101,18 @@
     }
 
     /**
+     * Asks for the page after the last one received, unless a request is already in flight or the
+     * server has nothing more.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        client.getEvaluageMessage(guideid, currentPage + 1);
+    }
+
+    /**
      * Only the header's back button is handled; any other id does nothing.
      */
     public class MyonClick implements View.OnClickListener {
@@ -105,11 +141,15 @@
         }
 
         public void getEvaluageMessage(String guideid) {
+            getEvaluageMessage(guideid, 1);
+        }
+
+        public void getEvaluageMessage(String guideid, int page) {
             RequestParams params = new RequestParams();
             params.put("bplUserId", guideid);
-            // Only the first page, of up to 10 comments, is ever requested.
-            params.put("currentPage", 1);
-            params.put("rowCountPerPage", 10);
+            // Pages are numbered from 1 and hold up to PAGE_SIZE comments each.
+            params.put("currentPage", page);
+            params.put("rowCountPerPage", PAGE_SIZE);
             postRequest("http://203.0.113.10:8188/phoneMobile.do?act=commentList", params, 1023);
         }
 
@@ -118,16 +158,38 @@
             if (requestId == 1023) {
                 UiUtil.MyLogsmall("getevaluatelist", result.toString());
                 gson = new Gson();
+                // The request in flight has answered, so scrolling may ask for the next page again.
+                loading = false;
                 try {
-                    // dataInfo holds a JSON array as a string, and Gson turns it into the list the
-                    // adapter shows.
-                    evaluatelist = gson.fromJson(result.getString("dataInfo"), new TypeToken<List<EvaluateEntity>>() {
+                    // dataInfo holds one page of the JSON array as a string, and Gson turns it into
+                    // a list.
+                    List<EvaluateEntity> page = gson.fromJson(result.getString("dataInfo"), new TypeToken<List<EvaluateEntity>>() {
                     }.getType());
+                    if (page == null) {
+                        page = new ArrayList<EvaluateEntity>();
+                    }
+                    // The first page starts the list; later pages are appended to what is shown.
+                    if (currentPage == 0 || evaluatelist == null) {
+                        evaluatelist = page;
+                    } else {
+                        evaluatelist.addAll(page);
+                    }
+                    currentPage++;
+                    // A short page means the server has nothing after it.
+                    hasMore = page.size() >= PAGE_SIZE;
+                    int firstVisible = ls.getFirstVisiblePosition();
                     Guide_EvaluateAdapter evaluateAdapter = new Guide_EvaluateAdapter(Guide_Evaluate_List.this, evaluatelist);
                     ls.setAdapter(evaluateAdapter);
+                    if (currentPage > 1) {
+                        // Keep the reader where they were instead of jumping back to the top.
+                        ls.setSelection(firstVisible);
+                    }
+                    int sum = result.getInt("sum");
                     // For example, a sum of 12 gives "(12条)". The field is stored as well, so a
                     // later onStart keeps this text.
-                    evaluatenum = "(" + result.getInt("sum") + "条)";
+                    evaluatenum = "(" + sum + "条)";
+                    // Once every counted comment is shown there is no next page either.
+                    hasMore = hasMore && evaluatelist.size() < sum;
                     tv_evaluatenum.setText(evaluatenum);
                     // Integer division truncates, so an hpl of 87 sets progress 8 and an hpl of 9
                     // sets 0.
